When a row that does not exist is asked for, the error from getBytes and setBytes gives only the row number and a range. A call can carry several table parameters, so the text does not tell which one was at fault, or whether the row was being read or written. For an empty table the range comes out as "[0--1]", which reads like a defect. The message should name the table parameter and the kind of access, and say plainly when the table has no rows. The exception type and the accepted rows must stay the same.

Both getBytes and setBytes begin with the same test: a row that is negative, or at or past table.num_rows, raises an ArrayIndexOutOfBoundsException. Only after that is table.row assigned. The test itself is correct and it runs at the right moment, so a bad row never becomes the current one. The weakness is in what the exception says: its text is built from the row and num_rows alone, although the object also holds the name of the parameter.

That matters because one of these objects is rarely alone. MiddlewareJRfc builds them in loops, for import tables, export tables and ordinary tables, and passes each one a name taken from its parameter list. If one of several tables in a call is asked for a row it lacks, the present text fits any of them equally well. The stack trace does separate getBytes from setBytes, but a message is often passed on without its trace, so I want the text to carry the direction of the access too.

The second flaw comes from printing the upper bound as num_rows minus one in every case. With no rows that gives -1, and the range turns into "[0--1]". The comment in getBytes even records this as known behaviour. No valid range exists for an empty table, so the honest answer is a sentence saying so rather than a pair of numbers.

Two inputs show the difference. Take a parameter named ITEMS with 3 rows and call getBytes(5): today the text is "No such row 5; possible: [0-2]", and it becomes "No such row 5 to read in table parameter ITEMS; possible: [0-2]". Now let ITEMS be empty and call setBytes with row 0: today the text is "No such row 0; possible: [0--1]", and it becomes "No such row 0 to write in table parameter ITEMS; the table has no rows". Both still open with "No such row" and the number, which keeps them recognisable to anyone used to the old wording.

I could extend the string in each method, but the condition and the text already exist twice, and a separate case for the empty table would double that again. A single private method, checkRow, holds the test and the wording, and each caller hands it the one thing that differs, the word "read" or "write". It stays private because it serves only these two methods and nobody outside needs another entry point.

I keep ArrayIndexOutOfBoundsException on purpose. A dedicated exception might look tidier, but a caller may already catch this one, and the aim is a better explanation, not a new contract. The same reasoning applies to the condition: checkRow returns when the row is at least 0 and below the count, which is the exact opposite of the present test, so the same rows pass and the same rows fail. The only thing a caller can notice is the text. Code that compares the whole message would be affected; that is probably rare, but it is worth a search before release.

The order inside the two methods has to survive as well. The check must remain ahead of the assignment to table.row, so that a rejected row leaves the current row where it was. I want that stated in the comments, because once the test sits in its own method it is easier to move the call by accident. The comment in getBytes that describes the "[0--1]" text becomes false and has to go, and the overview at the top of the file should mention how a missing row is reported.

A test should pin the boundaries for both methods: with 3 rows, rows 0 and 2 are accepted while -1 and 3 are refused, and the refusal names the parameter, the access and "[0-2]". With an empty table, row 0 should give the sentence about having no rows and no bracketed range. One more case should place the table on a valid row, ask for a bad one, and confirm that table.row has not moved.

@@ -1,6 +1,8 @@
 /*
  * Adapts a JCO.Table to the RFC table interface by moving one row at a time between the table and
  * a flat byte buffer. getBytes and setBytes check the row and make it the table's current row.
+ * A row that does not exist is refused with a message that names the parameter and the access,
+ * and the current row stays where it was.
  * They then hand each field to the Converter method picked by its type code, using the field's
  * offset and length within the row. Rows are added through the wrapped table, and clear marks the
  * parameter active before emptying it.
@@ -54,10 +56,8 @@
     public byte[] getBytes(int row) {
         byte[] ret=null;
 
-        // With 3 rows, row 5 fails with "No such row 5; possible: [0-2]"; an empty table reports
-        // "[0--1]" and rejects every row.
-        if (row>=table.num_rows || row<0)
-            throw new ArrayIndexOutOfBoundsException("No such row "+row+"; possible: [0-"+(table.num_rows-1)+']');
+        // Has to come before the current row is set, so that a bad row leaves it unchanged.
+        checkRow(row,"read");
 
 	    // The converter calls receive the table but no row, so the current row has to be set
 	    // first.
@@ -98,8 +98,8 @@
     }
 
     public void setBytes(int row, byte[] rfcBytes) {
-        if (row>=table.num_rows || row<0)
-            throw new ArrayIndexOutOfBoundsException("No such row "+row+"; possible: [0-"+(table.num_rows-1)+']');
+        // As in getBytes, a bad row must not become the current row.
+        checkRow(row,"write");
 
 	    table.row=row;
 
@@ -135,6 +135,31 @@
         }
     }
 
+    /**
+     * Refuses a row that the table does not have. With 3 rows, reading row 5 of ITEMS fails with
+     * "No such row 5 to read in table parameter ITEMS; possible: [0-2]".
+     *
+     * @param row the row asked for, counted from 0
+     * @param access what the caller wants to do with the row, "read" or "write"
+     * @throws ArrayIndexOutOfBoundsException if there is no such row
+     */
+    private void checkRow(int row, String access) {
+        int numRows=table.num_rows;
+
+        if (row>=0 && row<numRows)
+            return;
+
+        String message="No such row "+row+" to "+access+" in table parameter "+name;
+
+        // An empty table has no valid range, so the message says that in words.
+        if (numRows<=0)
+            message+="; the table has no rows";
+        else
+            message+="; possible: [0-"+(numRows-1)+']';
+
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+
     public void appendRow(byte[] rfcBytes) {
         // The row count taken before appending is the new row's index: with 4 rows, the buffer is
         // written to row 4.
